When a shared call step fails while a call is being placed, accepted or connected, the failure says almost nothing: a bare assertion error, or two status numbers. The failure should say which stage stopped and what the app or server showed instead, so that it can be diagnosed without a rerun.

acceptedCall goes through three waits: a new row in the calls table, the caller's waiting text on the page, and the toast that says the call is connected. Each one is a plain assertTrue around waitUntil, so a timeout gives an AssertionError with no message, and only the line number tells the stages apart. teacherAccepts does compare the status with 200, but it drops whatever the server wrote about a refusal. Several call tests go through these steps, so one unclear failure here can show up in more than one of them.

The obvious move is to pass a message straight into those assertTrue calls, but Java evaluates arguments from left to right. The message would be built before the wait starts and would report the page or toast as it was up to 20 seconds earlier. So I keep each wait's result in a local first and build the message afterwards, from the state at the end of the wait. The conditions and time limits stay as they are. For the connection I report both the last toast and the call row, because the row holds the state that the next assertion checks, and it helps separate an accept that was never recorded from a caller's page that did not notice it.

Say calls is 2 and no row appears. Today that gives an AssertionError without text; with the change it reads "one new call after 2, stored: 2". If the server answers the accept with 404, today's message is "expected:<200> but was:<404>". The new one puts the call id and the server's error body in front of the same numbers.

On the HTTP side, getErrorStream returns null when there is no error body, and a body can also be empty. Both cases must leave the text blank and still reach the status assertion, not fail with an exception of their own. I read the body with a Scanner, which needs an import, and I check hasNext before taking the text. A successful accept still passes the same 200 check and closes its input stream. The existing call tests exercise the passing path; a check of the diagnostics themselves would accept an unknown call id and look for that id in the failure, provided the server refuses such an id with an error status, which I still have to check.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 import standin.server.StandInServer;
 import standin.server.State;
 import org.robolectric.Robolectric;
@@ -152,14 +153,19 @@
     /** The call made after `calls` rows, waiting for 周大师, who accepts: the caller's poll finds it, the call connects. */
     static JsonObject acceptedCall(Activity call, int calls) throws IOException {
         State state = AppRunner.server().state();
-        assertTrue(AppRunner.waitUntil(5000, () -> state.table("calls").size() == calls + 1));
+        // each wait ends before its message is built: the message tells what the wait ended on
+        boolean made = AppRunner.waitUntil(5000, () -> state.table("calls").size() == calls + 1);
+        assertTrue("one new call after " + calls + ", stored: " + state.table("calls").size(), made);
         JsonObject row = state.table("calls").get(calls);
         String waiting = call.getString(R.string.call_wait_tip_caller);
-        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.texts().contains(waiting)));
+        boolean waits = AppRunner.waitUntil(5000, () -> AppRunner.texts().contains(waiting));
+        assertTrue("the caller waits with: " + waiting + ", shown: " + AppRunner.texts(), waits);
         org.robolectric.shadows.ShadowToast.reset();
         teacherAccepts(AppRunner.server(), state.issueToken("100002"), State.str(row, "id"));
         String connected = call.getString(R.string.call_already_connect);
-        assertTrue(AppRunner.waitUntil(20000, () -> connected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        boolean connects = AppRunner.waitUntil(20000, () -> connected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue("the call connects with: " + connected + ", last toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", call: " + row, connects);
         assertEquals(1, State.num(row, "state"));
         return row;
     }
@@ -174,7 +180,14 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(("id=" + callId).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, http.getResponseCode());
+        int status = http.getResponseCode();
+        String said = "";
+        if (http.getErrorStream() != null) {
+            try (Scanner body = new Scanner(http.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                said = body.hasNext() ? body.next() : "";
+            }
+        }
+        assertEquals("accept of call " + callId + ", the server says: " + said, 200, status);
         http.getInputStream().close();
     }
 }
